A set of widget color overrides can be partial, with unset slots left at the default color source, but two partial sets cannot be combined. Code that holds general overrides and more specific ones has to compare and rebuild all five slots by hand. We want to put one set on top of another: a color set in the upper one wins, and a slot it leaves at the default takes the lower one's color. It should also be possible to ask a set directly whether it overrides anything. Existing constructors, copying and text output must behave as they do now.

WidgetColorOverrides carries five color sources, and a slot that nobody sets holds DefaultColorSource.INSTANCE. That makes a set partial by design, yet nothing in the class treats it that way once it is built. The one derivation the class comment mentions, copyWithOnColors, puts in two given on-colors and keeps surface, primary and secondary from its source. It never looks at whether a slot is actually overridden, so it is no help when two partial sets have to become one.

The constructor that takes an absence mask shows how ordinary partial sets are. Its last argument says which slots to default, and surface is the default there whatever the mask says. Take a base built with colors A and B as the first and third arguments and the mask 20: onBackground is A, primary is B, and the other three are default. Take a more specific set built with C and E as the second and third arguments and the mask 18: onSurface is C, primary is E, and the rest are default. Today a caller who wants both can only pick one and lose either A or C, or write out five comparisons and call a constructor.

I want an instance method, layerOver, that takes the lower set as its argument. For the two sets above it gives default for surface, A for onBackground, C for onSurface, E for primary and default for secondary. The receiver is the upper layer, so the call reads in the order of precedence. When both sets leave a slot alone, the result leaves it alone too, and whatever resolves the default later still gets its say.

I considered taking a mask argument that says which slots to take from which set, in the spirit of the constructors. I decide against it. The constructors already read their masks in opposite senses, and a third mask would give callers one more thing to get backwards. The slots themselves already say whether they are set, so comparing each with DefaultColorSource.INSTANCE is enough. I go through WidgetUtils2.safeEquals instead of ==, so a default source that is equal but not the same object also counts as unset, provided its equality says so.

The limit of this approach is that a set cannot force a slot back to the default over a base that colors it. An explicit default and an omitted slot are the same value in the field, so there is nothing to tell them apart by. Making that distinction would need another state in the data and probably in what is saved, which is too much for this need. I state the rule in the comment on the method so nobody expects otherwise.

The second question, whether a set overrides anything at all, comes up naturally here. WidgetAppearanceSerializer currently answers it for the light and dark sets by building an all-default instance with the mask 0x1F and comparing against it. That code keeps working and I leave it alone, but layerOver needs the same answer, so overridesNothing becomes a public method and other callers can use it. If the base overrides nothing, layerOver returns the receiver; if the receiver overrides nothing, it returns the base. The fields are final, so handing back an existing instance is safe.

The order of those two checks matters for a null base. Asking the base first means a null argument fails with NullPointerException every time. Asking the receiver first would quietly return null whenever the receiver happens to be empty. When both sets are empty the receiver comes back, which holds the same five defaults as the base would.

Tests should pin the A, B, C and E example slot by slot, and the reverse call, where primary becomes B instead of E. They should also cover an empty set on either side returning the other instance, a null base throwing even from an empty receiver, and overridesNothing being true for the 0x1F instance and false when only secondary is set. One case should give surface a color in the base through the five-color constructor and check that it survives under a layer built with the mask constructor.

@@ -3,7 +3,8 @@
  * Any slot left out falls back to DefaultColorSource.INSTANCE. The three constructors mark an
  * absent slot in different ways: the serialization constructor takes a presence mask, the plain
  * one requires all five non-null, and the last takes an absence mask. copyWithOnColors builds
- * through the plain constructor.
+ * through the plain constructor, and so does layerOver when it has to combine two sets slot by
+ * slot; there a slot holding the default counts as not set.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
         return new WidgetColorOverrides(surface, onBackground, onSurface, primary, secondary);
     }
 
+    // Puts this set on top of base: a color set here wins, and a slot left at the default takes the
+    // color of the same slot in base. An explicit default cannot be told from an omitted slot, so
+    // it never hides a color of base.
+    public final WidgetColorOverrides layerOver(WidgetColorOverrides base) {
+        // base is asked first so that a null base always throws NullPointerException.
+        if (base.overridesNothing()) {
+            return this;
+        }
+        if (overridesNothing()) {
+            return base;
+        }
+        return new WidgetColorOverrides(
+                pick(this.surface, base.surface),
+                pick(this.onBackground, base.onBackground),
+                pick(this.onSurface, base.onSurface),
+                pick(this.primary, base.primary),
+                pick(this.secondary, base.secondary));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +124,15 @@
         return "WidgetColorOverrides(surface=" + this.surface + ", onBackground=" + this.onBackground + ", onSurface=" + this.onSurface + ", primary=" + this.primary + ", secondary=" + this.secondary + ")";
     }
 
+    // True when all five slots hold the default, so applying this set changes no color.
+    public final boolean overridesNothing() {
+        return isDefault(this.surface)
+                && isDefault(this.onBackground)
+                && isDefault(this.onSurface)
+                && isDefault(this.primary)
+                && isDefault(this.secondary);
+    }
+
     public WidgetColorOverrides(ColorSource colorSource, ColorSource colorSource2, ColorSource colorSource3, ColorSource colorSource4, ColorSource colorSource5) {
         // Every color is required: getClass throws NullPointerException on a null argument before
         // any field is set.
@@ -125,4 +154,13 @@
         // and onSurface and keeps colorSource3 and colorSource4 for primary and secondary.
         this(DefaultColorSource.INSTANCE, (i & 2) != 0 ? DefaultColorSource.INSTANCE : colorSource, (i & 4) != 0 ? DefaultColorSource.INSTANCE : colorSource2, (i & 8) != 0 ? DefaultColorSource.INSTANCE : colorSource3, (i & 16) != 0 ? DefaultColorSource.INSTANCE : colorSource4);
     }
+
+    private static boolean isDefault(ColorSource colorSource) {
+        return WidgetUtils2.safeEquals(colorSource, DefaultColorSource.INSTANCE);
+    }
+
+    // Chooses one slot for layerOver: the upper color unless it is the default.
+    private static ColorSource pick(ColorSource upper, ColorSource lower) {
+        return isDefault(upper) ? lower : upper;
+    }
 }
